SDK startup is almost silent in the log. If the config asset cannot be read or parsed, the failure vanishes. An asset without an app id also leaves no trace. Nothing shows which app id source the SDK started with, how long its config took to load, or that a second start call displaced a callback that was still waiting. When ads never become ready, there is nothing to go on. Make each of these outcomes readable from logcat, without writing the app id itself in the new messages, and keep startup and callback behaviour exactly as it is.

The startup path has several outcomes that look identical from outside. loadConfig wraps the asset read and the JSON parse in a catch of Throwable with an empty body, then returns if config is null. An asset that is missing, truncated or malformed therefore produces the same result as never having called the method, and nobody can tell which of these happened.

The second quiet exit is a little further down: when the nested document yields an empty app id, the method simply returns. That is a legitimate state, because start then initializes with the id its caller passes. It is still a surprising one if the asset was meant to carry the id, so it deserves a line of its own, distinct from the read failure.

The third blind spot is the callback field. start stores its argument there whenever the config is not loaded yet, in both branches, and the store overwrites whatever was waiting. The config listener reads the field only when it fires, so an earlier caller is never told. I do not want to turn this into a list of callbacks here, since that changes who gets called and how often. What is wanted is that the replacement becomes visible.

Take two start calls with callbacks A and B, no app id from the asset, and the config still loading. Today A is stored and the SDK starts; then B overwrites A, initSdk sees initStarted and calls B at once, and when the config arrives the listener posts B again. A is never called and the log says nothing. With the new lines the calls are exactly the same, but the second start logs a warning that the parked callback was replaced, followed by one saying that init has already begun, with config loaded false and callback set true.

Now take an asset containing broken JSON, followed by a start call with a callback and debug false. Today the parse throws, config stays null, loadConfig returns, and start initializes with the caller's id, all in silence. Afterwards the parse failure appears as a warning with its stack trace. start then reports that the asset gave no app id and that neither init nor config loading has happened, notes the parked callback, and initSdk says it is starting with the caller's app id and without a local config.

Both stores in start do the same thing, so I route them through one small private method, parkCallback, rather than writing the same check twice. It warns only if a different, non-null callback was there before; passing the same object again loses nothing and should not look like a problem. The wording matters too. In a chain of three calls, the second callback has already run once through the repeat path in initSdk, so claiming that it is never called would be wrong. The message says only that the earlier one will not be told when the config loads, which holds in either case.

For timing I take System.nanoTime just before the listener is registered and report two intervals from it: when init and startUp return, and when configLoad fires. The first shows how long the calling thread is held, the second how long callers wait. A wall clock would be simpler to read but can jump when the device time is adjusted, and these numbers are only useful if they can be trusted. If the SDK reports its config from another thread, the two lines may come out in either order, which is harmless because each carries its own figure.

I keep identifiers out of the messages I add. The start line names the source of the app id, asset or caller, which is what a diagnosis needs, and not its value. hasAppId is set before loadConfig calls initSdk, so it already gives the right answer at that point. The one thing I cannot fully control is the exception logged for a bad asset, whose text may quote part of the malformed input; the asset probably ships with the app, and the cause is worth having, so I pass the whole throwable.

Levels follow how much attention each event needs. Lost or unexpected things, such as the asset failure, the missing id, a repeat init and a replaced callback, are warnings. The normal milestones are info, and the state on entry to start and the parking itself are debug. The catch still covers Throwable and still lets the method carry on to the null check, so no failure reaches a caller that did not see it before. The comment above loadConfig speaks of failures being swallowed, so it has to say that they are logged.

A test should pin the behaviour as much as the messages: a failing asset read still lets loadConfig return normally and now yields one warning with the throwable. Two start calls with different callbacks before the config loads should give one replacement warning, while repeating the same callback should give none. The number and order of callback invocations must match today's in each case. The elapsed figures should be checked only for being present and not negative.

@@ -172,6 +172,8 @@
         // Once init has begun, the current callback fires right away on the calling thread, even
         // if the SDK has not yet reported its config.
         if (initStarted) {
+            Log.w(TAG, "init already begun, repeat request skipped; config loaded: "
+                    + configLoaded.get() + ", callback set: " + (callback != null));
             if (callback != null) {
                 callback.callback();
             }
@@ -179,6 +181,7 @@
         }
 
         initStarted = true;
+        final long beganAt = System.nanoTime();
 
         // The listener is registered before init and startUp so it is in place when the SDK
         // reports its config.
@@ -186,6 +189,8 @@
             @Override
             public void configLoad() {
                 configLoaded.set(true);
+                Log.i(TAG, "config loaded " + millisSince(beganAt)
+                        + " ms after init began, callback set: " + (callback != null));
                 if (callback != null) {
                     // Posted to the main thread, so the callback runs there whatever thread the
                     // SDK reports on.
@@ -196,19 +201,31 @@
             }
         });
 
+        // Only the source of the app id is logged, not its value.
+        Log.i(TAG, "starting SDK with the " + (hasAppId ? "asset's" : "caller's")
+                + " app id, local config: " + (config != null) + ", debug: " + debug);
         GMMediationAdSdk.init(context, buildAdConfig(appName, appId, debug, config));
         GMMediationAdSdk.startUp();
-    }
-
-    /**
-     * Any failure reading or parsing the asset is swallowed and leaves config null, which ends the
-     * method without starting anything.
+        Log.i(TAG, "init and startUp returned after " + millisSince(beganAt) + " ms");
+    }
+
+    /**
+     * Whole milliseconds elapsed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Any failure reading or parsing the asset is logged, not thrown, and leaves config null,
+     * which ends the method without starting anything.
      */
     public void loadConfig(String appName, boolean debug) {
         try {
             String text = AppUtils2.readAssetText(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
             config = new JSONObject(text);
-        } catch (Throwable ignore) {
+        } catch (Throwable e) {
+            Log.w(TAG, "config asset could not be read or parsed", e);
         }
 
         if (config == null) return;
@@ -223,7 +240,10 @@
 
             // With no app id, hasAppId stays false, so a later start call initializes with the
             // caller's app id while still passing config as local config.
-            if (TextUtils.isEmpty(appId)) return;
+            if (TextUtils.isEmpty(appId)) {
+                Log.w(TAG, "config asset gives no app id, SDK not started from it");
+                return;
+            }
 
             hasAppId = true;
             initSdk(appName, appId, debug);
@@ -242,6 +262,8 @@
     }
 
     public void start(String appName, String appId, boolean debug, InitCallback callback) {
+        Log.d(TAG, "start: asset gave app id: " + hasAppId + ", init begun: " + initStarted
+                + ", config loaded: " + configLoaded.get());
         // loadConfig has already started the SDK, so the callback either runs now or waits for the
         // config listener.
         if (hasAppId) {
@@ -249,7 +271,7 @@
                 if (callback != null) callback.callback();
             } else {
                 // 等待配置加载完成后再回调
-                this.callback = callback;
+                parkCallback(callback);
             }
         } else {
             // No app id from the asset: call back at once if the config has loaded, otherwise park
@@ -260,10 +282,23 @@
                 }
             } else {
                 // 用传入的 appId 直接初始化
-                this.callback = callback;
+                parkCallback(callback);
                 initSdk(appName, appId, debug);
             }
         }
+    }
+
+    /**
+     * Stores the callback for the config listener and warns when a different one was stored
+     * before, since the listener only calls the latest.
+     */
+    private void parkCallback(InitCallback callback) {
+        if (this.callback != null && this.callback != callback) {
+            Log.w(TAG, "parked callback replaced by a later start call, the earlier one will not"
+                    + " be told when the config loads");
+        }
+        this.callback = callback;
+        Log.d(TAG, "config not loaded yet, callback parked: " + (callback != null));
     }
 
     /**
